While the bottom sheet is between its ends, the button layout and the info layout do not keep the opacity that belongs to the slide offset. The computed alpha shows only briefly, then the layout returns to full opacity, so dragging flickers and a paused sheet can show both layouts at once. Each layout should keep the alpha for the current offset until the offset changes, and no leftover alpha should remain once the sheet is fully open or collapsed.

For an offset between the ends, the present code computes alphaInfo and alphaButtons and hands each one to startAnimation as AlphaAnimation(0f, alpha). No duration is set, and an Animation defaults to a duration of 0, so it jumps to its end value on its first frame and is then finished. fillAfter also defaults to false, so the view drops the finished animation and draws at its own alpha again, which is normally 1. The value computed from the offset is therefore visible for about one frame per onSlide call.

Take offset 0.3. alphaButtons is 0.4 and alphaInfo is 0. Today the buttons appear at 0.4 for a frame and then return to full opacity, and infoLayout goes to 0 for a frame and then also loses that value. If the finger rests there, no further onSlide call arrives to correct it. Whether infoLayout is then really drawn depends on what ToastHelper.fadeOut does to its visibility, but the alpha no longer hides it. With the new lines both layouts stay at 0.4 and 0. At offset 0.7 infoLayout stays at 0.7 and the buttons stay at 0.

The fix is to start an animation that runs from alpha to alpha and has fillAfter set to true, in a small private function used for both layouts. Equal start and end values suit what is wanted, because the sheet's own movement supplies the change over time and nothing needs to fade up from 0. A longer duration would be worse, since every onSlide call would restart the fade while the sheet is still moving.

Setting the view's alpha property directly is the obvious alternative. I avoid it because ToastHelper.fadeIn and ToastHelper.fadeOut probably start view animations of their own, and a view animation multiplies with the alpha property instead of giving way to it. Calling startAnimation replaces whatever view animation is current, which is how the in-between case already works, so staying with AlphaAnimation keeps that relationship.

A filled animation stays attached to its view, so the two end branches now have to let go of it. Otherwise a layout could keep a stale alpha at offset 1.0 or 0.0, and Android still draws and sends touches to a GONE view that has an animation attached. Each end branch therefore calls clearAnimation on the layout before it calls ToastHelper. The order matters, because clearing afterwards would cancel the fade that the helper may just have started. The offsets themselves are not changed, so alphaInfo is still slideOffset on the info side. The comments that describe fades starting at 0 become false and need to change as well.

A test should call onSlide with 0.3, let a few frames pass, and check that the animation on each layout is still attached, has fillAfter set and yields 0.4 for the buttons and 0 for the info. It should repeat this at 0.7, then call onSlide with 1.0 and with 0.0 and check that neither layout still carries the held animation. MapBaseFragment constructs the callback with only the fragment, and that constructor call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Ties the bottom sheet's slide offset to two layouts of MapFragment, the button layout
  * bottomSheet and infoLayout. Offset 0 shows the buttons and offset 1 shows the info. Offsets in
- * between pick a side at 0.5 and start alpha animations on both layouts. Views are looked up on
- * each call, so nothing happens while the fragment has no view.
+ * between pick a side at 0.5 and hold both layouts at an alpha taken from the offset. Views are
+ * looked up on each call, so nothing happens while the fragment has no view.
  */
 package app.map3
 
@@ -23,13 +23,26 @@
         // These are exact float matches, so only offsets of exactly 1.0 or 0.0 take the end
         // branches.
         when (slideOffset) {
+            // Both ends drop the alpha held during the slide before ToastHelper takes over.
             1.0f -> {
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.let { ToastHelper.fadeOut(it) }
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.let { ToastHelper.fadeIn(it) }
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.let {
+                    it.clearAnimation()
+                    ToastHelper.fadeOut(it)
+                }
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.let {
+                    it.clearAnimation()
+                    ToastHelper.fadeIn(it)
+                }
             }
             0.0f -> {
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.let { ToastHelper.fadeOut(it) }
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.let { ToastHelper.fadeIn(it) }
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.let {
+                    it.clearAnimation()
+                    ToastHelper.fadeOut(it)
+                }
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.let {
+                    it.clearAnimation()
+                    ToastHelper.fadeIn(it)
+                }
             }
             else -> {
                 var alphaInfo = 0f
@@ -47,11 +60,19 @@
                     alphaInfo = slideOffset
                     alphaButtons = 0f
                 }
-                // Both fades start at 0, e.g. offset 0.3 fades buttons to 0.4 and info to 0;
-                // offset 0.7 fades info to 0.7.
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.startAnimation(AlphaAnimation(0f, alphaInfo))
-                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.startAnimation(AlphaAnimation(0f, alphaButtons))
+                // Both layouts stay at their alpha until the next offset, e.g. offset 0.3 holds
+                // buttons at 0.4 and info at 0; offset 0.7 holds info at 0.7.
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.infoLayout)?.let { holdAlpha(it, alphaInfo) }
+                fragment.view?.findViewById<ConstraintLayout?>(R.id.bottomSheet)?.let { holdAlpha(it, alphaButtons) }
             }
         }
     }
+
+    // Replaces the layout's current animation with one that keeps it at the given alpha. Without
+    // fillAfter the layout would return to full opacity as soon as the animation ends.
+    private fun holdAlpha(layout: View, alpha: Float) {
+        val hold = AlphaAnimation(alpha, alpha)
+        hold.fillAfter = true
+        layout.startAnimation(hold)
+    }
 }
